The report list can get into a mixed or broken state when loads overlap or fail. If a sort header or pull-to-refresh is used while a "load more" request is still out, that older page can arrive late and be appended under the new sort. Tapping the no-network view after a later page failed reloads only that page in place of the whole list. A load-more that never answers still advances the page, so the next one skips a page. The list should always show consecutive pages, starting from page 1, for the current sort only.

The fragment keeps its paging state in two presenter fields, pi for the page and px for the sort code. Callers set those fields and then fire a request. The class comment sums it up: refresh and each sort header set pi to 1 and call bindData, and loadMore does pi++ before it asks for the next page. Both callbacks use the same getAssocaitonMatchReportList call. bindData's callback replaces the list with setNewData. loadMore's callback appends with addData, or calls loadMoreEnd when the page comes back empty.

Nothing ties a response to the request that produced it. Take this case. Pages 1 and 2 are loaded, and the user scrolls to the end, so loadMore raises pi to 3 and sends a request. Before it answers, the user taps the mc header. That listener sets pi to 1 and px to 0 (or 1) and calls bindData. There are now two requests in flight. If page 1 under the new sort arrives first, setNewData shows it, and then page 3 under the old sort arrives and addData appends it. The list now mixes two sort orders, and later load-mores continue from pi, which is now 1, so page 2 is fetched next. If the order is reversed, the stale page is appended and then wiped, which is harmless only by luck. Pull-to-refresh has the same race, because its listener also just sets pi to 1 and calls bindData.

The second weakness is the retry on the no-network view. It calls bindData as it is, with whatever pi happens to hold. bindData uses setNewData. So after pages 1 and 2 are shown and loadMore has raised pi to 3, a retry requests page 3 and replaces the whole list with page 3's rows alone. The comment above that listener says exactly this: it retries with the current page and sort. A retry should rebuild the list from the start.

The third weakness is in loadMore's pi++. It happens before the request, and nothing in the callback rolls it back. If the request probably fails without calling the callback, pi stays one page ahead. The next load-more would then ask for the page after that, and a page would quietly go missing from the list.

All three come from the same cause. The page number is a running counter that any caller may move, while the list on screen is built from whichever responses happen to arrive. I want the fragment to hold two things itself: which load is current, and which page was last really added. The presenter's pi then becomes just the argument for the next request.

The first piece is a load generation counter. bindData increments it and captures the new value in a final local. Its callback does nothing unless that value still matches. loadMore does not increment the counter. It captures the current value, so any reload that starts after it makes its response stale. A stale callback returns before hideLoading as well. That is deliberate, because the newer load has called showLoading and will call hideLoading when its own response arrives. Hiding early would clear the indicator while the real load is still running.

The second piece is a loadedPage field. bindData sets it to 1 when its response is accepted. loadMore requests loadedPage + 1, and moves loadedPage forward only when a non-empty page is actually appended. A load-more whose answer never comes therefore leaves loadedPage where it was, and the next load-more asks for the same page again instead of skipping it. An empty page still ends load-more through loadMoreEnd and leaves loadedPage as it is.

The third piece is that bindData now sets pi to 1 itself. That is what it always meant: it replaces the whole list, so page 1 is the only page that makes sense. With that in place, the `mPresenter.pi = 1` lines in the refresh listener and in the three sort header listeners become redundant, so I drop them and let those listeners call bindData. The refresh listener shrinks to a method reference. The no-network retry needs no code change at all. Its comment changes, because it now reloads from page 1 with the current sort. The sort header comment, which says the headers reset to page 1, and the class comment, which describes who moves pi, both become false and have to be rewritten.

There is one more overlap to think about: a load-more that starts while a reload is in flight. The old list stays on screen until the reload answers, so the user can still reach its end. If loadMore took the current generation and loadedPage at that moment, it would ask for page 2 of a list that has not arrived yet. Its response would pass the generation check and be appended after the new page 1. That might happen to be correct, but only if the reload answers first, and it also moves pi away from the 1 the reload asked for. A reloading flag solves this cleanly. bindData sets it, its accepted response clears it, and loadMore returns at once while it is set.

I considered calling loadMoreComplete in that early return. I decided against it: resetting the footer would probably let the adapter trigger load-more again straight away, over and over, until the reload lands. Leaving the footer in its loading state is honest, since something is in fact loading, and the reload's setNewData replaces the list and probably resets the footer state too.

Edge cases. If a reload itself never answers, reloading stays true and load-more is held back. But pull-to-refresh, a sort header, or the no-network retry all start a fresh bindData, which raises the generation and so supersedes the stuck one. Two quick sort taps are already damped by AntiShake. If they still overlap, only the later generation's response is shown, which matches the checkbox state the user sees. Outside callers only refer to this fragment by its class, and the only name they use is the class itself, so nothing they rely on changes. The presenter still reads pi and px exactly as before. The values written to pi in each situation are the ones the old flow intended, just without the drift.

A second worked example. Pages 1 and 2 are shown, and the request for page 3 fails. Today pi is 3, the retry asks for page 3, and the list becomes page 3 alone. After the change, the retry asks for page 1, the list becomes page 1, and loadedPage is 1. If instead the user scrolls again without retrying, today's code asks for page 4, while the new code asks for page 3 again, because loadedPage is still 2.

A test should pin down these cases. First, a load-more response that arrives after a sort tap must not be appended to the new list, and must not hide the loading state of the reload. Second, after two load-mores and a failed third, the no-network retry must request page 1 and show only its rows. Third, a load-more attempted while a reload is pending must send no request. Finally, the empty first page still shows the search hint and resets the expanded title position, as it does now.

@@ -3,9 +3,11 @@
  * title rows, and keeps track of one expanded title at a time. Rows come from the presenter's
  * association report request and are turned into adapter items by
  * AssociationResultDetailsAdapter.get. bindData replaces the whole list and loadMore appends the
- * next page. The presenter's pi (page) and px (sort code) are the shared state: refresh and each
- * sort header reset pi to 1 before bindData, while loadMore raises pi first. Long-pressing a title
- * offers a new search of this same screen, keyed by that title's name.
+ * next page. The presenter's pi (page) and px (sort code) are the request arguments: bindData
+ * always asks for page 1 with the current px, and loadMore asks for the page after the last one
+ * that actually arrived. Every full reload starts a new load generation, so a response of an older
+ * reload or load-more that arrives late is dropped instead of replacing or extending the list.
+ * Long-pressing a title offers a new search of this same screen, keyed by that title's name.
  */
 package com.dalremex.app.modular.associationManager.searchrace;
 
@@ -38,6 +40,19 @@
      * resets it whenever it replaces the list.
      */
     private int lastExpandItemPosition = -1;
+
+    /**
+     * Raised by every bindData; a response whose captured generation no longer matches belongs to
+     * a load that a newer reload has replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a full reload is in flight; load-more requests are held back until it arrives. */
+    private boolean reloading = false;
+
+    /** Last page whose rows are in the list; 0 before the first reload arrives. */
+    private int loadedPage = 0;
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         super.finishCreateView(savedInstanceState);
@@ -136,29 +151,26 @@
             return true;
         });
 
-        // Pull-to-refresh goes back to page 1 and reloads with the current sort.
-        setRefreshListener(() -> {
-            mPresenter.pi = 1;
-            bindData();
-        });
+        // Pull-to-refresh reloads from page 1 with the current sort; bindData resets the page itself.
+        setRefreshListener(this::bindData);
 
         // The first load runs only after all adapter listeners are in place.
         bindData();
 
 
 
-        // Tapping the adapter's no-network view retries bindData with the current page and sort.
+        // Tapping the adapter's no-network view retries bindData, which starts again from page 1
+        // with the current sort, so a failed later page never stands in for the whole list.
         adapter.setOnNotNetClickListener(v -> bindData());
 
-        // Each sort header sets the other two boxes back to checked and resets to page 1. It then
-        // picks the even code of its pair when its own box is checked and the odd code when it is
-        // not, and flips its box. Example: from the start, the mc header gives px 0 and unchecks
-        // its box; a second tap gives px 1 and checks it again.
+        // Each sort header sets the other two boxes back to checked. It then picks the even code
+        // of its pair when its own box is checked and the odd code when it is not, flips its box
+        // and reloads from page 1 through bindData. Example: from the start, the mc header gives
+        // px 0 and unchecks its box; a second tap gives px 1 and checks it again.
         llSortMc.setOnClickListener(v -> {
             if (AntiShake.getInstance().check()) return;
             imgXmChecked.setChecked(true);
             imgHhChecked.setChecked(true);
-            mPresenter.pi = 1;
             mPresenter.px =  imgMcChecked.isChecked() ? 0 : 1;
             imgMcChecked.setChecked(!imgMcChecked.isChecked());
             bindData();
@@ -168,7 +180,6 @@
             if (AntiShake.getInstance().check()) return;
             imgMcChecked.setChecked(true);
             imgHhChecked.setChecked(true);
-            mPresenter.pi = 1;
             mPresenter.px =  imgXmChecked.isChecked() ? 2 : 3;
             imgXmChecked.setChecked(!imgXmChecked.isChecked());
             bindData();
@@ -178,7 +189,6 @@
             if (AntiShake.getInstance().check()) return;
             imgXmChecked.setChecked(true);
             imgMcChecked.setChecked(true);
-            mPresenter.pi = 1;
             mPresenter.px =  imgHhChecked.isChecked() ? 6 : 7;
             imgHhChecked.setChecked(!imgHhChecked.isChecked());
             bindData();
@@ -189,13 +199,23 @@
 
 
     /**
-     * Loads the page picked by the presenter's pi and px and replaces the list. An empty result
-     * still clears the list and shows the search hint.
+     * Loads page 1 with the presenter's px and replaces the list. An empty result still clears the
+     * list and shows the search hint. Each call starts a new load generation, so responses of older
+     * reloads, and of load-mores begun before this call, are dropped when they arrive.
      */
     private void bindData() {
+        final int generation = ++loadGeneration;
+        reloading = true;
+        mPresenter.pi = 1;
         showLoading();
         mPresenter.getAssocaitonMatchReportList(data -> {
+            // A newer reload owns the list and the loading indicator now.
+            if (generation != loadGeneration) {
+                return;
+            }
+            reloading = false;
             hideLoading();
+            loadedPage = 1;
             List<MultiItemEntity> list = AssociationResultDetailsAdapter.get(data);
             if (list.isEmpty()) {
                 tvSearchHint.setVisibility(View.VISIBLE);
@@ -211,12 +231,24 @@
     }
 
     /**
-     * pi is raised before the request, so the call fetches the page after the last one shown.
+     * Asks for the page after the last one that arrived, so a load-more whose response never came
+     * is requested again rather than skipped. While a full reload is in flight nothing is sent,
+     * since the list it would extend is about to be replaced.
      */
     private void loadMore() {
-        mPresenter.pi++;
+        if (reloading) {
+            // The reload's setNewData replaces the list and its load-more footer.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = loadedPage + 1;
+        mPresenter.pi = page;
         showLoading();
         mPresenter.getAssocaitonMatchReportList(data -> {
+            // A reload started after this request; its list must not get this old page appended.
+            if (generation != loadGeneration) {
+                return;
+            }
             hideLoading();
             // An empty page ends load-more, so the adapter stops asking for pages. Otherwise its
             // loading state is cleared and the new items are appended after the existing ones.
@@ -226,6 +258,7 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            loadedPage = page;
             adapter.addData(AssociationResultDetailsAdapter.get(data));
         });
     }
